The permission dialog can only show one of its two sections: the boolean passed to the constructor shows either the save section or the phone section, never both. An app that needs both permissions at once has to stack two dialogs, each asking for its own OK tap. I want callers to be able to show both sections in one dialog, and to change the visible sections after building the dialog. A choice that would leave the body empty should be rejected. Existing callers that pass a single boolean must behave exactly as they do today.

Today the dialog holds one private boolean, show, and init turns it into two visibility calls. layout_save gets VISIBLE when show is true, and layout_phone gets GONE. When show is false it is the other way round. The field's own comment promises that exactly one of the two sections is visible, and the class header says the body shows "one of two sections, chosen by a flag". That is the gap. A screen that needs both the save and the phone permission has no way to present them together. The only option is to build two PermDialog instances and chain them through the listener.

One boolean cannot express three useful states. I want save only, phone only, and both. A fourth state, neither, is meaningless because the body would then hold only the title and an OK button. So I replace the single flag with two independent flags, showSave and showPhone. Each one drives its own section directly: VISIBLE when true, GONE when false. The inverted expression for layout_phone disappears.

Existing callers build the dialog as new PermDialog(activity, true) and then call setListener and show. That two-argument constructor has to keep its meaning. It now delegates with this(activity, show, !show). As a result, true becomes showSave true and showPhone false, and false becomes the reverse, which matches the current ternaries exactly. The new three-argument constructor, PermDialog(Activity, boolean, boolean), does the work the old one did. It calls super(activity), stores the activity and the flags, fetches the LayoutInflater and calls init. The old constructor has no separate setup path left, so the two cannot drift apart.

I also considered an int or an enum with SAVE, PHONE and BOTH. That would fit the "one of three" idea, but it adds a type for callers to import. It also does not map cleanly onto the two views, which are already independent ViewGroups. Two booleans mirror layout_save and layout_phone one-to-one, so the visibility code stays trivial. The two-flag form also drops in naturally next to the existing boolean constructor.

The both-false case needs a decision. I could quietly fall back to one section, but that would hide a caller's mistake behind a dialog that asks for a permission nobody meant to ask for. I prefer to reject it. A small static helper, checkSections, throws IllegalArgumentException with a short message when both flags are false. The three-argument constructor calls it right after super(activity). It cannot run before super in Java, so a Dialog object gets created and then discarded, which is harmless. The delegating constructor can never trip it, because show and !show always differ.

The second part of the request is changing the visible sections after the dialog is built. The class header already notes that the bound views exist as soon as the object is constructed, because init binds them. A public setSections(boolean, boolean) can therefore validate with the same checkSections, store both fields and reapply visibility right away. This works before show and also while the dialog is showing. In the second case the call has to come from the UI thread, as any view change does, which is how the listener and click code are already used. The visibility logic moves into a private applySections method. init and setSections both call it, so the rule lives in one place.

Two examples make this concrete. Today, new PermDialog(activity, true) gives layout_save VISIBLE and layout_phone GONE. With the new code it delegates to (activity, true, false), and applySections produces the same pair: save VISIBLE because showSave is true, phone GONE because showPhone is false. new PermDialog(activity, true, true) cannot be written today. Under the new code it gives both layout_save and layout_phone VISIBLE, with the same title text and OK button. new PermDialog(activity, false, false) throws IllegalArgumentException, and so does setSections(false, false) on an existing dialog. In the setSections case the fields and views keep their previous state, because the check runs before anything is assigned.

Several comments become false and need mending. The field comment on show goes away with the field, and each new field gets a short comment that names its section and states the at-least-one invariant. The class header's first sentence changes to say the body shows either or both of two sections, chosen by flags. Its next clause changes to say that both constructors end in init, so the rest of the header paragraph about init, initWindow ordering and setListener stays accurate. The two-argument constructor gets a doc comment that restates the exactly-one behaviour the old field comment described.

The rest of the dialog is untouched. initWindow still requests no title before setContentView, and the width is still five sixths of the screen. The title text and the order in onViewClicked also stay as they are: dismiss first, then onOk if a listener is set. The generated binding class only refers to the target and onViewClicked, and the view ids do not change, so it keeps compiling. PayListener and setListener stay as they are, and the lambda-based test usage still works.

On the layout side, both sections being VISIBLE at once should probably be fine, since they are siblings in the same inflated layout. Whether dialog_perm_result stacks them sensibly, for example in a vertical container with spacing, still has to be checked visually. If it does not, that is a layout concern and not one for this class.

A test should pin down four things. First, the two-argument constructor with true and with false yields exactly the visibility pairs it yields today. Second, the three-argument constructor with (true, true) makes both sections VISIBLE. Third, (false, false) throws IllegalArgumentException from both the constructor and setSections. Fourth, after setSections(false, true) on a dialog built with true, layout_save is GONE and layout_phone is VISIBLE. The existing test that builds new PermDialog(activity, true), sets a listener and shows it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, title-less permission notice whose body shows one of two sections, chosen by a
- * flag, and reports the OK tap to an optional listener. The constructor does all setup through
+ * Shows a centered, title-less permission notice whose body shows either or both of two sections,
+ * chosen by flags, and reports the OK tap to an optional listener. Both constructors end in
  * init, which prepares the window before inflating and binding the layout. The bound views
  * therefore exist as soon as the object is built, but the caller still has to call show.
  * setListener can be called at any point before the tap, because the click handler checks for
@@ -37,22 +37,59 @@
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
     /**
-     * Selects the visible section: true shows layout_save and hides layout_phone, false does the
-     * reverse, so exactly one of the two is visible.
+     * Whether layout_save is visible. At least one of showSave and showPhone is always true.
      */
-    private boolean show;
+    private boolean showSave;
+    /**
+     * Whether layout_phone is visible. At least one of showSave and showPhone is always true.
+     */
+    private boolean showPhone;
 
 
+    /**
+     * Shows exactly one section: true shows layout_save and hides layout_phone, false does the
+     * reverse.
+     */
     public PermDialog(Activity activity,boolean show) {
+        this(activity, show, !show);
+    }
+
+    /**
+     * Shows each section whose flag is true, so both sections can appear in one dialog.
+     *
+     * @throws IllegalArgumentException if both flags are false, which would leave an empty body
+     */
+    public PermDialog(Activity activity, boolean showSave, boolean showPhone) {
         super(activity);
+        checkSections(showSave, showPhone);
         this.activity = activity;
-        this.show=show;
+        this.showSave = showSave;
+        this.showPhone = showPhone;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which sections are visible. The views are bound in the constructor, so this works
+     * both before and after show.
+     *
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public void setSections(boolean showSave, boolean showPhone) {
+        checkSections(showSave, showPhone);
+        this.showSave = showSave;
+        this.showPhone = showPhone;
+        applySections();
+    }
+
+    private static void checkSections(boolean showSave, boolean showPhone) {
+        if (!showSave && !showPhone) {
+            throw new IllegalArgumentException("At least one permission section must be shown");
+        }
     }
 
     private void initWindow() {
@@ -79,8 +116,12 @@
         ButterKnife.bind(this, view);
         // The title is the app name followed by a fixed suffix string.
         title.setText(activity.getString(R.string.app_name)+"需要以下权限才能正常使用");
-        layout_save.setVisibility(show?View.VISIBLE:View.GONE);
-        layout_phone.setVisibility(show?View.GONE:View.VISIBLE);
+        applySections();
+    }
+
+    private void applySections() {
+        layout_save.setVisibility(showSave?View.VISIBLE:View.GONE);
+        layout_phone.setVisibility(showPhone?View.VISIBLE:View.GONE);
     }
 
 
